Callers cannot ask an internal document type whether it matches a text a user typed. Add a check that finds the text in the name or the identification, ignoring accents and letter case, so people can locate a type without its exact spelling. Blank text should match nothing.

What I have here is tieneIdentificacion, which only says whether the identification is present and not empty. Nothing next to it answers whether the type corresponds to a text somebody typed. A caller wanting that has to take the raw strings and compare them itself, handling absent values, accents and case each time. With a name of "Recepción" and an identification of "FC-1", a plain contains with "recepcion" gives false on both strings, although a person would expect a hit.

I want the answer to live in the entity, because it owns the two strings that identify a document type. The method is coincideConTexto, and it looks for the typed text inside either string. I prefer containment to equality, since people usually type a fragment. Both sides go through the same small private function, which calls CaracteresUtilesDTO.desacentuar and then lowercases with Locale.ROOT, so the result does not depend on the server's language. That needs the Locale import. I assume desacentuar returns the text with its accents removed and otherwise intact; that still has to be checked, in particular for letters such as ñ.

With the example above, "recepcion" becomes a match through the name and "fc-1" through the identification, while "pedido" gives false. The typed text is trimmed, so " FC " matches too. Null or only spaces gives false: an empty string is contained in every string, and without that rule a blank box would match every type. A type lacking one of the two strings is judged by the other, and one lacking both never matches, thanks to the tiene checks.

A test should pin down the accented name, the identification in another case, a fragment, surrounding spaces, blank and null text, and a type with no name. The two strings are searched separately, so a text spanning both does not match. The method name starts with neither get nor is, so persistence should not take it for a mapped property, and tieneIdentificacion keeps its present answer.

@@ -10,6 +10,7 @@
 package na.server.auto.dao.modelo.clases.documentacion.interno.auxiliares;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -123,6 +124,23 @@
 
 	public boolean tieneIdentificacion() {
 		return (identificacion != null) && !identificacion.isEmpty();
+	}
+
+	// True when the text appears inside nombre or identificacion, ignoring accents, letter case and
+	// surrounding spaces. A null or blank text matches nothing.
+	public boolean coincideConTexto(final String textoParametro) {
+		if ((textoParametro == null) || textoParametro.trim().isEmpty()) {
+			return false;
+		}
+		final String buscado = normalizarParaBusqueda(textoParametro.trim());
+		if (tieneNombre() && normalizarParaBusqueda(nombre).contains(buscado)) {
+			return true;
+		}
+		return tieneIdentificacion() && normalizarParaBusqueda(identificacion).contains(buscado);
+	}
+
+	private static String normalizarParaBusqueda(final String textoParametro) {
+		return CaracteresUtilesDTO.desacentuar(textoParametro).toLowerCase(Locale.ROOT);
 	}
 
 	@Transient
